The Toggle example only saves one picture, of the final state after the drag right, so the earlier states it prints are never seen. If the tap or the drag left draws wrongly, for example labels overlapping or the thumb stuck between ends, the output gives no way to tell, because the last gesture paints over it. The example should save a picture after layout and after every gesture, and still save the final one to target/toggle.png. That way each printed state comes with an image of what the Toggle looked like at that moment.

The example builds a Toggle with ON and OFF labels, measures it unspecified and lays it out at its measured size. It then taps it, drags it 70 px left and drags it 70 px right, printing isChecked after each step. Only at the very end does it idle the main looper, create an ARGB_8888 bitmap of getWidth by getHeight, draw the Toggle into it and compress it to target/toggle.png. So the printed lines cover four states, but only one of them, after the drag right, ever reaches a picture.

That gap matters because an example like this is meant to be looked at. The printed boolean says whether the Toggle is checked, but not whether it draws that state correctly. A Toggle that reports checked after the tap but still paints its thumb on the OFF side would look fine in the output, and the drag right would then repaint over whatever went wrong. What is wanted is a picture at each point where a state is printed.

The drawing and saving code already exists as a block at the end of run. I pull it out into a private static helper, save, that takes the Toggle and a path. It idles the main looper, draws into a bitmap of the laid-out size, writes the PNG in try-with-resources and prints "saved " plus the path. The final call passes "target/toggle.png", so the last printed line stays "saved target/toggle.png" exactly as before, and the final picture lands where it always did. The new calls come after the laid-out line, after the tap and after the drag left, writing target/toggle-laid-out.png, target/toggle-tapped.png and target/toggle-dragged-left.png.

One alternative is to keep one bitmap and canvas and redraw into it, then copy it each time. That saves nothing here, because the size never changes and a fresh bitmap per picture is simpler and cannot leak pixels from the previous drawing. Another is to tile all four states into one wide image. That would need a Canvas translate per state and would change what target/toggle.png contains. Anything that already opens that file would then see something different, so separate files are the safer choice.

The one real behavioural difference is that idling the main looper now also happens between gestures, not only once at the end. Anything the tap or the drag queues, probably animations or state-change callbacks, now runs before the next touch arrives. That is closer to a real user, who pauses between gestures, and a drawn picture of a half-finished state would be misleading anyway. It could in principle change what the later checked lines print, if the Toggle queued work that alters its state. I expect it does not, since ToggleTest probably checks the same drag rule without waiting, but that still has to be confirmed by reading the output once.

For an example, with a 20 px tap the present code prints four state lines and one "saved target/toggle.png". The new code prints the "laid out" line, then "saved target/toggle-laid-out.png". After it come the tapped line and "saved target/toggle-tapped.png", then the dragged-left line and "saved target/toggle-dragged-left.png". It ends with the dragged-right line and "saved target/toggle.png". If the drag-left rule holds, toggle-dragged-left.png shows the OFF side and toggle.png shows the ON side, so both directions of the drag rule become visible rather than only one.

The edge cases stay as they were. The Toggle is laid out before the first picture, so every bitmap has the same non-zero width and height. The target folder still has to exist, and the comment saying so moves into the helper, where the FileOutputStream now is. A missing folder now fails at the first picture, right after layout, instead of at the end. Since run already declares IOException, the helper declares it too and run simply passes it on.

The comments describing the run also need to match. The header says the Toggle is "finally" drawn into one bitmap, and the class javadoc names only target/toggle.png. Both are brought in line with a picture after layout and after each gesture, the last one still saved to target/toggle.png. Nothing here asserts, so there is no check to loosen. A check worth adding later in ToggleTest would be that the thumb pixels differ between the dragged-left and dragged-right pictures.

@@ -1,8 +1,9 @@
 /*
  * Builds one Toggle with ON and OFF labels from an attribute set and drives it by hand, printing
  * its state instead of asserting anything. It is measured unconstrained and laid out at its
- * measured size, then tapped, dragged left and dragged right. Finally it is drawn into a bitmap
- * that is saved as a PNG; native graphics mode makes the pixels real.
+ * measured size, then tapped, dragged left and dragged right. After layout and after each gesture
+ * it is drawn into a bitmap that is saved as a PNG under target, so every printed state can also be
+ * looked at; native graphics mode makes the pixels real.
  */
 package com.zalbenex.ui;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Makes a Toggle, lays it out, taps and drags it, and saves a picture of it to target/toggle.png. */
+/**
+ * Makes a Toggle, lays it out, taps and drags it, and saves a picture of it after each step, the
+ * last one to target/toggle.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToggleExample {
@@ -35,12 +39,14 @@
         toggle.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
         toggle.layout(0, 0, toggle.getMeasuredWidth(), toggle.getMeasuredHeight());
         System.out.println("laid out " + toggle.getWidth() + "x" + toggle.getHeight() + ", checked: " + toggle.isChecked());
+        save(toggle, "target/toggle-laid-out.png");
 
         // Every touch goes through the vertical middle so it lands inside the view.
         float y = toggle.getHeight() / 2f;
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, y, 0));
         System.out.println("tapped, checked: " + toggle.isChecked());
+        save(toggle, "target/toggle-tapped.png");
 
         // A 70 px move left, from 80 to 10; ToggleTest has drags of more than 50 px decide by
         // direction, so this one should leave the Toggle off.
@@ -48,6 +54,7 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         System.out.println("dragged left, checked: " + toggle.isChecked());
+        save(toggle, "target/toggle-dragged-left.png");
 
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         // A 70 px move right, which by the same rule should turn the Toggle on again.
@@ -55,16 +62,26 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, y, 0));
         System.out.println("dragged right, checked: " + toggle.isChecked());
 
-        // Runs whatever the state changes above left queued on the main looper before the picture
+        // The last picture shows the Toggle after the drag right and keeps the name the example
+        // has always saved to.
+        save(toggle, "target/toggle.png");
+    }
+
+    /**
+     * Draws the Toggle at its laid-out size into a bitmap, saves it as a PNG at the given path and
+     * prints where it went.
+     */
+    private static void save(Toggle toggle, String path) throws IOException {
+        // Runs whatever the state changes so far left queued on the main looper before the picture
         // is drawn.
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(toggle.getWidth(), toggle.getHeight(), Bitmap.Config.ARGB_8888);
         toggle.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws; try-with-resources
         // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/toggle.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/toggle.png");
+        System.out.println("saved " + path);
     }
 }
